The choice between a plain page fetch and a keyword search is copied three times: in refresh, in load-more and in the search button. The search button even writes it with the condition inverted. All three should share one rule, so paging behaviour cannot drift between them.

Three paths decide what to request. The refresh listener, the load-more listener and the search button each read et_search, trim it, and call getTicket(page,count) when it is empty or getTicket(keyword,page,count) otherwise. Refresh and load-more write this as an isEmpty check. The search button uses !isEmpty with the branches swapped. Each copy also calls getText().toString().trim() twice. The outcome is the same today, but anyone changing how the keyword is read, for example how blanks are trimmed, has to find and update all three copies consistently. If one copy is missed, refresh or load-more would page through one data set while the first page came from another.

I want a single method that reads the keyword once and dispatches to the right overload using the current page and count fields. All three call sites then reduce to one call. Each site still sets page first, and refresh and search also reset count and the list, so only the dispatch moves. I am not merging the two getTicket overloads or their observers. Their bodies are alike, but they hit different endpoints and are public, so they stay as they are. The new method reads the fields rather than taking parameters, because each caller has already set page (reset to 1, or incremented) just before it.

Behaviour must not change. With et_search holding " VIP ", all three paths still end in getTicketSearch("VIP", page, 10). With "   ", they still end in getTicket(page, 10). Refresh with an active keyword keeps searching, as its comment promises. I keep that comment and point it at the shared method. Load-more still only runs the fetch when list.size() is below dataCount, and it still calls notifyDataSetChanged afterwards.

A test should pin the cases the existing flow already exercises. After typing "VIP" and tapping search, the list should hold only VIP tickets and a drag-up should leave page at 1. A refresh with a keyword set should go to the search endpoint, and one with an empty field should go to the plain endpoint.

@@ -125,11 +125,7 @@
                 list.clear();
                 ticketAdapter.notifyDataSetChanged();
                 // The current keyword picks the overload, so a refresh keeps an active search.
-                if(TextUtils.isEmpty(et_search.getText().toString().trim())){
-                    getTicket(page,count);
-                }else {
-                    getTicket(et_search.getText().toString().trim(),page,count);
-                }
+                getCurrentPage();
             }
         });
 
@@ -142,11 +138,7 @@
                 // rows are fetched. At 25 rows, nothing is requested.
                 if(list.size()<dataCount){
                     page++;
-                    if(TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        getTicket(page,count);
-                    }else {
-                        getTicket(et_search.getText().toString().trim(),page,count);
-                    }
+                    getCurrentPage();
                     // This refreshes with the rows already present; the new page arrives later
                     // through setList in the response handler.
                     ticketAdapter.notifyDataSetChanged();
@@ -169,12 +161,20 @@
                 ticketAdapter.notifyDataSetChanged();
                 page=1;
                 count=10;
-                if(!TextUtils.isEmpty(et_search.getText().toString().trim())){
-                    getTicket(et_search.getText().toString().trim(),page,count);
-                }else {
-                    getTicket(page,count);
-                }
+                getCurrentPage();
                 break;
+        }
+    }
+
+    /**
+     * Fetches the current page, searching by the trimmed text of et_search when it is not empty.
+     */
+    public final void getCurrentPage() {
+        String keyword=et_search.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            getTicket(page,count);
+        }else {
+            getTicket(keyword,page,count);
         }
     }
 
